A shift-take on the 3x3 grid always crafts until the ingredients run out, the grid stops giving the same result, or the inventory is full. The menu that calls it cannot ask for fewer crafts, for example one stack's worth. It also cannot learn how many crafts actually happened, which it would need for follow-up feedback. Callers should be able to request an upper bound and get back the number of crafts performed. The taken result must always have its ingredients consumed. Existing callers that pass only the entity must behave exactly as they do now.

Today `execute(Entity)` does everything in one void method. It builds a `TransientCraftingContainer` from menu slots 27 to 35 and looks up a crafting recipe. It copies the first result into `initialResult`. It then runs a first round that shrinks every non-empty grid slot by one and places the remainders, without adding a result to the inventory. The comment above that round says so directly: only the loop below inserts results. After that, a `do { ... } while (true)` loop keeps rebuilding the container and crafting again. It inserts a copy of `resultThisCraft` into the inventory, then consumes one set of ingredients. The loop leaves through `break` in only three situations: no recipe matches, the result differs from `initialResult` or is empty, or the inventory refuses the copy.

Nothing bounds the loop except the ingredients and the inventory. Nothing reports what happened. The method returns void, so the caller cannot tell whether one craft or sixty-four took place. The menu invokes it as `GuiSlotTaken36ShiftProcedure.execute(entity);`, a bare statement, so this matches what it needs today. The gap appears as soon as the menu wants to limit a shift-take, for example to a single stack of output. It also appears if the menu wants to react to the craft count, say to skip feedback when nothing was consumed.

I want an optional cap and a count, and I want the current call to keep its exact meaning. So I add a second method, `execute(Entity, int maxCrafts)`, that returns an `int`. The existing `execute(Entity)` becomes a one-line delegate that passes `Integer.MAX_VALUE` and stays void. Java overloads may differ in parameters and return type together. The existing call site has a single argument, so it still resolves to the void method and compiles as before. I keep the old signature void on purpose rather than changing it to `int`. Anything compiled against it keeps linking, and the menu's statement call does not change.

The obvious alternative would be a fixed cap written straight into the `do` loop, for example a constant of 64. That would silently change what every shift-take does today, and it still would not give the caller a number back. A parameter keeps the decision with the caller, and the unbounded default keeps today's results unchanged.

The subtle part is what counts as a craft and what the cap applies to. The first round consumes ingredients but does not insert a result. So the result it pays for has probably already left through the result slot before this method runs. That round must therefore always happen. If a cap of 0 skipped it, the player would keep an item whose ingredients are still in the grid. I define `maxCrafts` as the total number of crafts including that first round, and I clamp it with `Math.max(1, maxCrafts)`. Zero or negative values then behave like 1: the taken result is paid for, and nothing more is crafted. The javadoc on the new method states this, so no caller is surprised that 0 still consumes one set.

The counter is a local `crafted` that starts at 0. I declare it before the `instanceof ServerPlayer` check so the single `return crafted;` at the end of the method can see it. It goes up in exactly two places. The first is inside `if (initialRecipeOptional.isPresent())`, where the first round's consumption runs. The second is in the success branch of the loop, right after the comment saying the item insertion and the ingredient consumption both succeeded. Both increments sit at points where a full set of ingredients has actually been consumed. The count therefore means "rounds of ingredients used", not "attempts".

The cap check belongs at the top of the `do` body, before the container is rebuilt and the recipe is looked up. Breaking there avoids a recipe lookup whose result would be thrown away. It also means the check never sits between inserting a result and consuming its ingredients. If it were placed inside the success branch, an item could be added and then the loop would stop before paying for it. `break` leaves the loop in the same way as the existing exits. The `menu.m_38946_()` call after the loop still runs once, so the broadcast behaviour does not change.

The early exits now need a value. A null entity returns 0. A null `player.f_36096_` returns 0. A non-`ServerPlayer` entity skips the whole block and reaches `return crafted;` with 0. When no recipe matches on entry, or the initial result is empty, nothing is consumed and the count stays 0. I extend the existing comment about that case to say 0 is returned, so the comment remains accurate.

For the default path, the limit is `Integer.MAX_VALUE` and `crafted` cannot realistically come near it. The grid holds nine slots of finite stacks, and every counted round shrinks at least one of them. The new check therefore never fires. The loop exits under the same three conditions as now, in the same order, with the same inventory and grid changes. The only difference is the extra counter arithmetic.

As an example, suppose slot 27 holds 64 logs, the other grid slots are empty, the recipe gives 4 planks, and the inventory has plenty of room. Under the present code, the first round leaves 63 logs. The loop then crafts 63 more times, adding 252 planks and emptying the grid. The loop exits when `recipeOptional.isEmpty()`. With the new `execute(entity)`, exactly the same happens. The new `execute(entity, 64)` returns 64, one for the first round plus 63 loop crafts.

With `execute(entity, 16)` on the same grid, the first round leaves 63 logs and sets `crafted` to 1. The loop crafts fifteen times, adding 60 planks and leaving 48 logs. On the next pass `crafted` is 16, equal to the limit, so the loop breaks before any lookup. The method broadcasts once and returns 16. With `execute(entity, 0)`, the first round still runs and leaves 63 logs. The loop breaks at once, nothing enters the inventory, and the result is 1.

A full inventory still ends the loop as before. The copy is refused, nothing is consumed, `crafted` is not incremented, and the count reflects only the rounds that were paid for. The cap does not change how remainders are handled. Each counted round still places its remainder in the emptied slot, or puts it in the inventory, or drops it. The class comment gets one more sentence saying the craft count can be capped and is reported back, because the description "repeats the craft for as long as the grid still yields the same result" is no longer the whole story.

A test should pin down several cases. First, `execute(entity)` on a stocked grid leaves the grid and inventory exactly as the current code does. Second, `execute(entity, n)` for a small `n` consumes exactly `n` sets, inserts exactly `n - 1` results and returns `n`. Third, `execute(entity, 0)` and `execute(entity, -5)` both consume one set and return 1. Fourth, a grid with no matching recipe returns 0 and leaves every slot untouched. Finally, with an inventory that fills partway, the return value equals one plus the number of results that actually went in.

@@ -14,17 +14,34 @@
 
 /**
  * Shift-take handler for a 3x3 grid held in menu slots 27-35. It repeats the craft for as long as
- * the grid still yields the same result it gave at the start.
+ * the grid still yields the same result it gave at the start. Callers may cap the number of crafts,
+ * and the number of crafts actually performed is reported back.
  */
 public class GuiSlotTaken36ShiftProcedure {
+	/**
+	 * Crafts as many times as the grid and the player's inventory allow.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Crafts at most {@code maxCrafts} times, counting the first round, whose result is not inserted
+	 * here. That round always runs, so values below 1 behave like 1.
+	 *
+	 * @return the number of crafts performed, including the first round; 0 if nothing was consumed
+	 */
+	public static int execute(Entity entity, int maxCrafts) {
 		if (entity == null)
-			return;
+			return 0;
+		// The first round pays for a result that is already gone, so it can never be skipped.
+		int limit = Math.max(1, maxCrafts);
+		int crafted = 0;
 		if (entity instanceof ServerPlayer player) {
 			Level world = player.m_9236_();
 			AbstractContainerMenu menu = player.f_36096_;
 			if (menu == null)
-				return;
+				return 0;
 
 			// 1. Crea il TransientCraftingContainer
 			TransientCraftingContainer container = new TransientCraftingContainer(menu, 3, 3);
@@ -38,7 +55,8 @@
 			Optional<CraftingRecipe> initialRecipeOpt = world
 					.m_7465_()
 					.m_44015_(RecipeType.f_44107_, container, world);
-			// If no recipe matches on entry, nothing is consumed and no change is broadcast.
+			// If no recipe matches on entry, nothing is consumed, no change is broadcast and 0 is
+			// returned.
 			if (initialRecipeOpt.isPresent()) {
 				// Copied so it stays a fixed reference while later crafts change the grid.
 				ItemStack initialResult = initialRecipeOpt.get().m_5874_(container, world.m_9598_())
@@ -53,6 +71,8 @@
 							.m_7465_()
 							.m_44015_(RecipeType.f_44107_, container, world);
 					if (initialRecipeOptional.isPresent()) {
+						// Counts toward the limit like any other craft.
+						crafted++;
 						var initialRemainingItems = initialRecipeOptional.get().m_7457_(container);
 						// This first round consumes one set of ingredients without adding a result
 						// to the inventory here. Only the loop below inserts results.
@@ -81,6 +101,10 @@
 
 					// 5. Loop: ricrea il container e ripete il crafting finché il risultato resta lo stesso
 					do {
+						// Stops once the requested number of crafts has been reached, before any
+						// result is inserted or any ingredient is consumed for this pass.
+						if (crafted >= limit)
+							break;
 						// Rebuilt on each pass because the previous pass changed the grid slots.
 						container = new TransientCraftingContainer(menu, 3, 3);
 						for (int i = 0; i < 9; i++) {
@@ -125,6 +149,7 @@
 								}
 								// L'aggiunta dell'item E il consumo DEGLI ingredienti
 								// sono avvenuti con successo.
+								crafted++;
 
 							} else {
 								// C. L'INVENTARIO È PIENO!
@@ -144,5 +169,6 @@
 				}
 			}
 		}
+		return crafted;
 	}
 }
